Loading the smart card key store through KeyStore.load(LoadStoreParameter) only works when the parameter comes from KeyStore.Builder. Any parameter class that an application defines itself fails with UnsupportedOperationException, even when it carries the PIN in a PasswordProtection. KeyStore.store(LoadStoreParameter) never works at all. Applications that keep a PIN in a protection object, or ask the user for it through a CallbackHandler, have to unpack it themselves and call the stream-and-PIN form. Both parameter-based forms should take the PIN from the parameter's protection, prompting through a callback handler when one is given, and pass it to the card key store.

Today the SPI overrides only the stream-and-PIN forms of load and store. Each one forwards its arguments to the CryptoKeyStore returned by the provider's crypto factory. The LoadStoreParameter forms are inherited from java.security.KeyStoreSpi. As far as I know the JDK default, the inherited engineLoad(LoadStoreParameter) handles three cases. A null parameter becomes engineLoad(null, null). The JDK's internal SimpleLoadStoreParameter, which KeyStore.Builder creates, has its password taken from a PasswordProtection or obtained through a CallbackHandlerProtection. Anything else throws UnsupportedOperationException. The inherited engineStore(LoadStoreParameter) throws UnsupportedOperationException unconditionally.

The Builder path therefore already works, more or less by accident. The gap is every other parameter. An application may write its own LoadStoreParameter that returns new KeyStore.PasswordProtection("1234".toCharArray()) from getProtectionParameter(). Calling KeyStore.getInstance("Smartcard", provider).load(thatParam) throws UnsupportedOperationException today, although the PIN is right there. Calling store(thatParam) throws the same exception whatever it holds. For a card store the protection parameter is exactly the PIN, so there is no good reason to reject these calls.

I override both parameter forms and route them through one private helper that turns a ProtectionParameter into the char[] PIN. A PasswordProtection gives its password directly. A CallbackHandlerProtection is asked through a PasswordCallback with the prompt "PIN: ". I read the answer with getPassword, which returns a copy, and then call clearPassword so the callback does not keep the PIN. A null protection gives a null PIN. That matches the existing rule that the PIN goes to the card store as given, and that the card store decides whether null is acceptable. Any other protection type throws NoSuchAlgorithmException, as the JDK default does for an unknown protection.

I considered keeping the inherited load and adding only store. That would leave load rejecting custom parameters, and the two forms would accept different inputs, so one helper for both is cleaner. I also considered adding a LoadStoreParameter form to CryptoKeyStore and delegating the whole object. That would change an interface outside this class for something the SPI can settle locally, since the card store only ever needs a stream and a PIN. The stream stays null on both paths, because a parameter carries no stream.

A null parameter keeps its current meaning for load: _keyStore.engineLoad with a null stream and a null PIN, which is what the inherited method does now. For store I use the matching null stream and null PIN. I cast both nulls to InputStream, OutputStream and char[] so the call stays unambiguous even if the card interface probably overloads these methods. Whether the card store accepts a null output stream on store still has to be checked. If it does not, it throws its own exception, which is still better than a blanket UnsupportedOperationException from this layer.

Callback failures need care. If the handler throws UnsupportedCallbackException, it cannot answer a PasswordCallback. I wrap that in NoSuchAlgorithmException, which both engine methods already declare, and keep the original as the cause. An IOException from the handler passes through, since both methods declare IOException. If the handler returns without setting a password, getPassword gives null. I treat that as a failure rather than quietly sending a null PIN, because the caller asked to be prompted and got no answer. A destroyed PasswordProtection throws IllegalStateException from getPassword, and I let that propagate unchanged.

With the new lines, the earlier custom parameter holding PasswordProtection("1234") reaches the card store as engineLoad(null, ['1','2','3','4']) instead of failing. A parameter holding a CallbackHandlerProtection whose handler answers "0000" reaches the card store as engineLoad(null, ['0','0','0','0']), and the callback's own copy is cleared afterwards. A Builder-created parameter still works, because it is a LoadStoreParameter too and its protection is one of the two handled types. The only visible differences there are the prompt text, "PIN: " instead of the JDK's "Password: ", and the exception messages.

One ordering detail: when the delegate is still null, the new methods extract the PIN before touching _keyStore. A callback handler may therefore prompt before the NullPointerException that the field comment promises. That comment still holds, because the call still ends in NullPointerException, so I leave it alone. The header comment at the top of the file needs correcting, though. It says every engine method forwards its arguments unchanged, and the only conversions it names are the certificate casts. The parameter forms now unpack the PIN first, so I extend that sentence.

New imports are java.security.KeyStore for the nested parameter and protection types, and the four javax.security.auth.callback classes for the prompt. The nested types are referred to as KeyStore.LoadStoreParameter and so on, as usual. The class name KeyStoreSpi does not clash with KeyStore. Nothing that callers pass today changes: the provider registrations still name this class, and the stream-and-PIN methods stay exactly as they are.

Tests should pin down five things. First, a null parameter loads with a null stream and a null PIN. Second, a custom parameter with PasswordProtection passes exactly its characters. Third, a CallbackHandlerProtection passes what the handler sets, and an unsupported or empty callback produces NoSuchAlgorithmException, with the cause kept in the unsupported case. Fourth, a null protection passes a null PIN, and an unknown protection type throws NoSuchAlgorithmException. Fifth, store with a parameter reaches the card store's engineStore with a null stream and the extracted PIN, where today it throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Presents the key store held on a smart card through the standard java.security.KeyStoreSpi
  * contract. setSpiProperties asks the provider's crypto factory for a CryptoKeyStore bound to the
- * provider's reader. Every engine method then forwards its arguments to that object and returns
- * its result unchanged. The only conversions are casts from card certificate types to
- * java.security.cert.Certificate on the read side. Because the delegate starts out null,
+ * provider's reader. Every engine method then forwards to that object and returns its result
+ * unchanged. The only conversions are casts from card certificate types to
+ * java.security.cert.Certificate on the read side, and the LoadStoreParameter forms of load and
+ * store, which take the PIN out of the parameter's protection before forwarding. Because the
+ * delegate starts out null,
  * setSpiProperties has to run before any engine method.
  */
 package com.teltemex.sdk.jce.crypto.spis;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
@@ -26,6 +29,11 @@
 import java.security.cert.CertificateException;
 import java.util.Date;
 import java.util.Enumeration;
+
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
  * Implements a KeyStoreSpi interface that delegates the methods to a smart card.
@@ -126,6 +134,19 @@
         _keyStore.engineLoad(stream, pin);
     }
 
+    /**
+     * Loads the card key store from a LoadStoreParameter. A null parameter loads with no stream and
+     * no PIN; otherwise the PIN is taken from the parameter's protection, see getPin.
+     */
+    @Override
+    public void engineLoad(KeyStore.LoadStoreParameter param) throws IOException, NoSuchAlgorithmException, CertificateException {
+        if (param == null) {
+            _keyStore.engineLoad((InputStream) null, (char[]) null);
+            return;
+        }
+        _keyStore.engineLoad((InputStream) null, getPin(param.getProtectionParameter()));
+    }
+
     @Override
     public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
         _keyStore.engineSetCertificateEntry(alias, cert);
@@ -150,4 +171,43 @@
     public void engineStore(OutputStream os, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
         _keyStore.engineStore(os, password);
     }
+
+    /**
+     * Stores the card key store using a LoadStoreParameter. A null parameter stores with no stream
+     * and no PIN; otherwise the PIN is taken from the parameter's protection, see getPin.
+     */
+    @Override
+    public void engineStore(KeyStore.LoadStoreParameter param) throws IOException, NoSuchAlgorithmException, CertificateException {
+        if (param == null) {
+            _keyStore.engineStore((OutputStream) null, (char[]) null);
+            return;
+        }
+        _keyStore.engineStore((OutputStream) null, getPin(param.getProtectionParameter()));
+    }
+
+    /**
+     * Extracts the card PIN from a protection parameter. A PasswordProtection supplies it directly,
+     * a CallbackHandlerProtection is asked for it through a PasswordCallback, and a null protection
+     * gives a null PIN. Any other protection type throws NoSuchAlgorithmException.
+     */
+    private static char[] getPin(KeyStore.ProtectionParameter protection) throws IOException, NoSuchAlgorithmException {
+        if (protection == null) return null;
+        if (protection instanceof KeyStore.PasswordProtection) {
+            return ((KeyStore.PasswordProtection) protection).getPassword();
+        }
+        if (protection instanceof KeyStore.CallbackHandlerProtection) {
+            CallbackHandler handler = ((KeyStore.CallbackHandlerProtection) protection).getCallbackHandler();
+            PasswordCallback callback = new PasswordCallback("PIN: ", false);
+            try {
+                handler.handle(new Callback[] { callback });
+            } catch (UnsupportedCallbackException e) {
+                throw new NoSuchAlgorithmException("Callback handler cannot supply the PIN", e);
+            }
+            char[] pin = callback.getPassword();
+            callback.clearPassword();
+            if (pin == null) throw new NoSuchAlgorithmException("Callback handler supplied no PIN");
+            return pin;
+        }
+        throw new NoSuchAlgorithmException("ProtectionParameter must be PasswordProtection or CallbackHandlerProtection");
+    }
 }
